A media item exposes its generic type, such as GIF or MIDI, only as a raw string, so anyone selecting items a handset can play must write the comparison themselves and may trip over letter case. Media items should be able to say whether they are of a given type, or of any of several types, ignoring case. An item without a type should match nothing.

Today the only getter a media item offers for its type is getMediaType, which hands back the _mediaType field exactly as it stands. The Javadoc describes it as a generic type, "ex: GIF, MIDI, etc.", so it is a plain word with no fixed set of values behind it. The service returns media items as a List<MediaValue>, and picking the ones that suit a handset probably means comparing that word against one or more wanted types. Each place doing so has to decide for itself about letter case and about an item that has no type.

The obvious comparison is easy to get wrong. For an item whose type is "GIF", getMediaType().equals("gif") is false, and for an item whose type is null the same expression throws a NullPointerException. With the new question on the item itself, hasMediaType("gif") gives true for the first item and false for the second. Asked about a list holding "midi" and "gif", hasAnyMediaType gives true for the "GIF" item, while a list holding only "midi" gives false.

I considered normalising the value instead, for example having the getter return it in upper case. That would change what existing callers receive, and a caller that displays the type or compares it exactly would notice. Leaving getMediaType alone and adding two methods keeps the stored word as it was supplied. I also prefer equalsIgnoreCase to lowering both sides with toLowerCase(): the latter follows the default locale, and under a Turkish one the capital I in "GIF" and "MIDI" becomes a dotless i, so it would no longer equal a plain "gif". Both methods take an argument, so they do not look like bean properties, and no new field is involved, so the state an item carries is the same as before.

The cases without a type need a definite answer. An item with a null type matches nothing, not even a null argument, because "unknown" should not count as equal to "unknown" when choosing something to play. A null argument against a typed item is false as well, since equalsIgnoreCase returns false for null. An empty collection gives false, and null entries inside a collection are simply not matched. A null collection is a caller mistake and fails with a NullPointerException; the Javadoc says it must not be null. I do not trim whitespace, so "GIF " stays different from "GIF"; ignoring case is the only leniency.

The several-types method relies on the single-type one, so the rule for matching lives in one place. It accepts a Collection, so a list or a set of supported types both work, and that needs one more java.util import. A test should pin down the mixed-case match, a different type, a null type against both a word and null, a collection whose second entry matches, and an empty collection. It should also check that getMediaType still returns "GIF" unchanged after these questions are asked.

@@ -1,5 +1,6 @@
 package com.solviza.ota.web.service.types;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -55,6 +56,29 @@
     public String getMediaType() {
         return _mediaType;
     }
+    /** Tells whether the media is of the given generic type, ignoring case.
+     * Media without a type matches nothing, not even null.
+     * @param mediaType the generic type to compare with, ex: GIF, MIDI, etc.
+     * @return Returns true if the media is of the given type.
+     */
+    public boolean hasMediaType(String mediaType) {
+        return _mediaType != null && _mediaType.equalsIgnoreCase(mediaType);
+    }
+    /** Tells whether the media is of any of the given generic types, ignoring case.
+     * Useful to pick the media that a handset supporting several types can play.
+     * @param mediaTypes the generic types to compare with, must not be null.
+     * @return Returns true if at least one of the types matches, false if
+     * none does or the collection is empty.
+     * @see #hasMediaType(String)
+     */
+    public boolean hasAnyMediaType(Collection<String> mediaTypes) {
+        for (String mediaType : mediaTypes) {
+            if (hasMediaType(mediaType)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /** The generic type of the media, ex: GIF, MIDI, etc.
      * @param mediaType The mediaType to set.
      */
